The flag fields is_admin, notify_completed_request and secured are kept as raw text, so the server may send "1" or "true". Each caller compares against one exact string and fails on a missing key. The record should offer a single true/false reading of each flag that accepts both forms.

Every value in this class stays as the text Gson read, and that includes the flags. The comment on notify_completed_request says so directly. A JSON true becomes "true", a JSON 1 becomes "1", and any test has to match that exact text. Callers test these flags with equals("0") or equalsIgnoreCase("1"). A check like that gives the wrong answer when the server sends the other form, and it throws a NullPointerException when the key is absent and the field is null. is_admin and notify_completed_request have getters but no setters, so only the parsed value ever reaches these tests.

I want one interpretation rule that lives next to the fields, so callers do not each pick a spelling. I will not change the field types to boolean. Gson's boolean adapter does not accept a numeric 1, and the String getters are part of what callers use today. Instead I keep every field and getter as it is and add three boolean readers: isAdmin, isNotifyCompletedRequest and isSecured. They share one private static helper. The helper treats exactly "1" and a case-insensitive "true" as set, and treats null or anything else as not set. Gson binds fields and ignores methods, so the JSON mapping does not change.

Here are some example values. If secured holds "1", the existing equalsIgnoreCase("1") check gives true, and isSecured() also gives true. If it holds "true", that check gives false, but isSecured() gives true. If notify_completed_request is missing, getNotify_completed_request().equals("0") throws today, while isNotifyCompletedRequest() returns false. "0", "false" and the empty string all read as false. A test should cover these cases: "1", "true", "TRUE", "0", "false", null and some unrelated text such as "2".

Two comments become inaccurate. The class header claims that nothing is derived. The notify_completed_request comment says tests must match the exact text. I reword both to mention the boolean readers. Callers keep compiling and getting the same strings. Moving them onto the new readers can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one hosted-ride record as Gson reads it from JSON. Each field is bound by @SerializedName
  * to the key it names, and every value is kept as a String, including seat counts, ratings,
- * amounts and flags. Nothing is converted, checked or derived: getters return the stored reference
- * and setters replace it. A key absent from the JSON leaves its field null, so callers must
+ * amounts and flags. Getters return the stored reference and setters replace it; the only derived
+ * values are the boolean readings of the is_admin, notify_completed_request and secured flags,
+ * which accept "1" or "true" in any case. A key absent from the JSON leaves its field null, so callers must
  * null-check before parsing a value into a number. Most fields have a setter, but a few are filled
  * only by deserialization.
  */
@@ -40,7 +41,7 @@
 
     /**
      * A JSON true is stored as "true" and a JSON 1 as "1". The field keeps whichever form the
-     * server sent, so any test on it must match that exact text.
+     * server sent; isNotifyCompletedRequest() accepts either form and reads a missing key as false.
      */
     @SerializedName("notify_completed_request")
     @Expose
@@ -285,6 +286,25 @@
         return notify_completed_request;
     }
 
+    /**
+     * Reads a flag the server may send as "1" or "true"; null and any other text count as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
+    public boolean isNotifyCompletedRequest() {
+        return isFlagSet(notify_completed_request);
+    }
+
+    public boolean isSecured() {
+        return isFlagSet(secured);
+    }
+
     public String getVehicle_name() {
         return vehicle_name;
     }
